The export and import tests compare only a fixed slice of the exported file, such as lines 2 to 4. An export that writes extra contact lines or drops the header still passes. The free export limit is tested only above ten contacts, never at or below it. Several cases have no test at all: an empty phone, a single changed field on an otherwise equal contact, several updates in one import, and a comma that export turns into a dash surviving a round trip. The suite should check whole exported files and cover these cases.

The tests drive the screen through its buttons and then read the exported file with lines(), which returns every line. The contact checks then take a slice. The import test compares lines("out.txt").subList(2, 5). The joined-raw-contact test and the round trip compare subList(2, 4). The missing-values test reads only get(2). None of these notices a contact line after the slice. An import that created a duplicate Bob at the end could leave the sliced lines intact while the file grows. The round trip compares first.txt and second.txt only on lines 2 and 3, so any surplus in second.txt goes unseen.

The header is also checked only once. The first export test checks that line 0 starts with "Contacts exported on " and that line 1 is the column line. Every other test takes it on trust that the header is two lines long, because that is what the slice offsets assume. If the header were ever one line or three, those slices would quietly compare the wrong rows.

I want one helper that reads an exported file, asserts the title prefix and the exact column line, and returns everything after them. Every comparison can then be an equality on the whole contact list. A list of the wrong length fails, and so does a missing or shifted header. That is strictly stronger than the slices it replaces, so no check loosens.

I considered keeping lines() and just widening the slices to lines.size(). That only moves the problem, because each test would still have to repeat the header check or skip it. Putting the header check inside the helper means every test that uses it gets that check.

The HEADER constant's comment says exports write "the same two lines". The export's title line is "Contacts exported on …", not "My contacts", so only the column line is the same. The helper depends on that difference, so I will correct the comment to say exports write a title of their own and the same column line.

The full-mode half of the first test checks only that full.txt has 14 lines. I will keep that check and add the helper's view of the file: twelve contact lines, the last being "Person 11,,,5511,,,". The loop builds the mobile number as "55" + i, so contact 11 has mobile "5511" and empty fields elsewhere, written as six commas in all. This also shows that the eleventh added contact, the one the free mode leaves out, is really written in full mode.

The free limit is only tested with twelve contacts. Nothing pins what happens at exactly ten or below. A boundary slip, such as stopping at nine or exporting eleven, would go unnoticed as long as twelve still gives ten. The new test adds nine contacts and expects "9 contacts were exported". It adds a tenth and expects "10 contacts were exported", with "Person 10,,,5510,,," last. It adds an eleventh and expects "10 contacts were exported" again, with a contact list equal to the ten-contact file. The existing test probably shows that the free mode keeps the first contacts, since its first contact line is the first one stored, so the eleventh is the one dropped and the two lists match.

An empty phone has no test either. The failure case already shows the "0 contacts were exported" wording. For a writable file I expect the same text, a file holding only the title and column lines, and an empty contact list. The header check in the helper is the interesting part here, because the export probably writes the header before it looks at any contact.

For import, the existing update test changes five of Bob's fields at once. It cannot show that a single differing field is enough to make a contact count as updated rather than as a duplicate. The new test stores Ann with all seven fields and imports her line with only the work phone changed from 333 to 999. The expected result is "1 line was read / 0 contacts were added / 1 contact was updated", and the export shows exactly the new line. Importing the same file again must give "1 line was read / 0 contacts were added / 0 contacts were updated". That pins that the update really landed in the store rather than only being counted.

The update count never goes above one: the existing tests only ever report zero or one contact updated, never two. The screen builds its result texts with a separate singular and plural form, as "1 contact was added" against "2 contacts were added" shows. So a test with two updates and two additions in one file is worth adding. It stores Ann, Bob and Cid. It imports a file that changes Ann's note and Cid's mobile, leaves Bob out, and adds Dan and Eve. It expects "4 lines were read / 2 contacts were added / 2 contacts were updated". The export must then be Ann, Bob, Cid, Dan, Eve in that order, with Bob untouched. The existing import tests already show new contacts coming after the stored ones and absent contacts being left alone, so this test combines known behaviour and mostly pins the counts and the whole list.

The comma handling is covered on export only: "Smith, Ann" becomes "Smith- Ann". The round trip test covers a dash already in an address, but not a dash that export itself made. The new test stores "Smith, Ann" with the note "met, 2010". It expects the first export to be exactly "Smith- Ann,1 Main St,,,,,met- 2010". It then empties the store with ContactsProviderStandIn.register(), imports with "1 line was read / 1 contact was added / 0 contacts were updated", and expects the second export to equal the first. A second import must find a duplicate. This records on purpose that the comma is not restored, because the file format has no way to tell a written comma from a real dash. The test states that loss rather than leaving it implicit.

The existing tests switch to the helper in place. The import test compares its three-line list with contacts("out.txt") instead of a slice. The missing-values test compares a one-element list holding "Ann,,,,,,". The joined-pair test compares [Ann, Bob], which also asserts that the two Ann raw contacts still export as one line. The round trip compares both files' full contact lists and checks that there are two. Each slice held exactly those lines before, so when the export is right these checks pass just as before, and they fail in more of the ways it can go wrong.

None of this touches the screen or the stand-in provider. The helper is private to the test class, and the new tests use the same setUp, export, importFile and write helpers as the rest. The edge I am least sure of is the empty-phone export. If the screen turns out to report an empty store differently, that test is where it will show. That is exactly the behaviour the test should pin down, whichever way it is settled.

@@ -46,8 +46,8 @@
 public class ManualFileTest {
 
 	/**
-	 * An import file starts with a title line and a column line; exports write the same two lines,
-	 * so the tests compare contacts from index 2 on.
+	 * An import file starts with a title line and a column line; exports write a title of their own
+	 * and the same column line, so the tests compare contacts from index 2 on.
 	 */
 	private static final String HEADER = "My contacts\nName,Address,Home Phone,Mobile Phone,Work Phone,Email,Notes\n";
 
@@ -133,6 +133,19 @@
 		return Files.readAllLines(new File(folder.getRoot(), sFile).toPath());
 	}
 
+	/**
+	 * The contact lines of an exported file, after checking its title and column lines. Tests
+	 * compare the whole list, so a contact line that should not be there fails as well as a
+	 * missing one.
+	 */
+	private List<String> contacts(String sFile) throws Exception {
+		List<String> lines = lines(sFile);
+		assertTrue(lines.size() >= 2);
+		assertTrue(lines.get(0).startsWith("Contacts exported on "));
+		assertEquals("Name,Address,Home Phone,Mobile Phone,Work Phone,Email,Notes", lines.get(1));
+		return lines.subList(2, lines.size());
+	}
+
 	private File write(String sFile, String sText) throws Exception {
 		File file = new File(folder.getRoot(), sFile);
 		// getBytes uses the platform's default charset.
@@ -170,6 +183,34 @@
 		// In the Full mode all 12 contacts are exported, 14 lines with the header.
 		assertEquals("12 contacts were exported", export(open(), "full.txt"));
 		assertEquals(14, lines("full.txt").size());
+		List<String> full = contacts("full.txt");
+		assertEquals(12, full.size());
+		// The eleventh added contact, left out in the free mode, is written in the Full mode.
+		assertEquals("Person 11,,,5511,,,", full.get(11));
+	}
+
+	@Test
+	public void exportInTheFreeModeWritesEveryContactUpToExactlyTen() throws Exception {
+		for (int i = 1; i <= 9; i++) {
+			addContact("Person " + i, "", "", "55" + i, "", "", "");
+		}
+		setUp(DefinedConstant.APP_MODE_LITE, DefinedConstant.MODE_STEP_EMAILCHECK);
+		// Below the free limit every contact is exported.
+		assertEquals("9 contacts were exported", export(open(), "nine.txt"));
+		assertEquals(9, contacts("nine.txt").size());
+
+		// At the limit the tenth contact is still written.
+		addContact("Person 10", "", "", "5510", "", "", "");
+		assertEquals("10 contacts were exported", export(open(), "ten.txt"));
+		List<String> ten = contacts("ten.txt");
+		assertEquals(10, ten.size());
+		assertEquals("Person 10,,,5510,,,", ten.get(9));
+
+		// One above the limit the eleventh is the one left out, so the file matches the one for
+		// ten.
+		addContact("Person 11", "", "", "5511", "", "", "");
+		assertEquals("10 contacts were exported", export(open(), "eleven.txt"));
+		assertEquals(ten, contacts("eleven.txt"));
 	}
 
 	@Test
@@ -192,7 +233,44 @@
 		// Exporting again shows Bob's stored fields replaced by the file's, including the emptied
 		// email.
 		assertEquals(Arrays.asList("Ann,1 Main St,111,,,ann@example.com,friend",
-				"Bob,3 Low St,444,223,,,new note", "Cid,,,333,,cid@example.com,"), lines("out.txt").subList(2, 5));
+				"Bob,3 Low St,444,223,,,new note", "Cid,,,333,,cid@example.com,"), contacts("out.txt"));
+	}
+
+	@Test
+	public void importUpdatesASingleChangedFieldAndThenFindsTheLineADuplicate() throws Exception {
+		addContact("Ann", "1 Main St", "111", "222", "333", "ann@example.com", "friend");
+		// Only the work phone differs from the stored contact.
+		write("in.txt", HEADER + "Ann,1 Main St,111,222,999,ann@example.com,friend\n");
+		setUp(DefinedConstant.APP_MODE_FULL, DefinedConstant.MODE_STEP_OKFULL);
+		Activity manual = open();
+		assertEquals("1 line was read / 0 contacts were added / 1 contact was updated",
+				importFile(manual, folder.getRoot().getPath(), "in.txt"));
+		export(manual, "out.txt");
+		assertEquals(Arrays.asList("Ann,1 Main St,111,222,999,ann@example.com,friend"), contacts("out.txt"));
+		// The change was stored, so the same file now finds only a duplicate.
+		assertEquals("1 line was read / 0 contacts were added / 0 contacts were updated",
+				importFile(manual, folder.getRoot().getPath(), "in.txt"));
+	}
+
+	@Test
+	public void importCountsSeveralAddedAndUpdatedContactsAndLeavesTheOthersAlone() throws Exception {
+		addContact("Ann", "", "111", "", "", "", "friend");
+		addContact("Bob", "", "", "", "", "bob@example.com", "");
+		addContact("Cid", "", "", "333", "", "", "");
+		// Ann's note and Cid's mobile change, Bob is not in the file, Dan and Eve are new.
+		write("in.txt", HEADER
+				+ "Ann,,111,,,,colleague\n"
+				+ "Cid,,,334,,,\n"
+				+ "Dan,,,,444,,\n"
+				+ "Eve,,,,,eve@example.com,\n");
+		setUp(DefinedConstant.APP_MODE_FULL, DefinedConstant.MODE_STEP_OKFULL);
+		Activity manual = open();
+		assertEquals("4 lines were read / 2 contacts were added / 2 contacts were updated",
+				importFile(manual, folder.getRoot().getPath(), "in.txt"));
+		export(manual, "out.txt");
+		// New contacts follow the stored ones, and Bob stays as he was.
+		assertEquals(Arrays.asList("Ann,,111,,,,colleague", "Bob,,,,,bob@example.com,", "Cid,,,334,,,",
+				"Dan,,,,444,,", "Eve,,,,,eve@example.com,"), contacts("out.txt"));
 	}
 
 	@Test
@@ -210,13 +288,20 @@
 		setUp(DefinedConstant.APP_MODE_FULL, DefinedConstant.MODE_STEP_OKFULL);
 		Activity manual = open();
 		assertEquals("1 contact was exported", export(manual, "out.txt"));
-		assertEquals("Ann,,,,,,", lines("out.txt").get(2));
+		assertEquals(Arrays.asList("Ann,,,,,,"), contacts("out.txt"));
 
 		// The export file name now names a directory, which cannot be written as a file; the
 		// screen reports 0 and shows a toast beginning with a java.lang class name.
 		folder.newFolder("folder");
 		assertEquals("0 contacts were exported", export(manual, "folder"));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.lang."));
+	}
+
+	@Test
+	public void exportOfAnEmptyPhoneWritesOnlyTheTitleAndColumnLines() throws Exception {
+		setUp(DefinedConstant.APP_MODE_FULL, DefinedConstant.MODE_STEP_OKFULL);
+		assertEquals("0 contacts were exported", export(open(), "empty.txt"));
+		assertTrue(contacts("empty.txt").isEmpty());
 	}
 
 	@Test
@@ -232,8 +317,9 @@
 		assertEquals("1 line was read / 0 contacts were added / 1 contact was updated",
 				importFile(manual, folder.getRoot().getPath(), "in.txt"));
 		export(manual, "out.txt");
-		// Bob gets the new home phone and note, and Ann stays as she was.
-		assertEquals(Arrays.asList("Ann,,,,,,", "Bob,,111,,,,friend"), lines("out.txt").subList(2, 4));
+		// Bob gets the new home phone and note, and Ann stays as she was, her joined pair still
+		// written as one line.
+		assertEquals(Arrays.asList("Ann,,,,,,", "Bob,,111,,,,friend"), contacts("out.txt"));
 	}
 
 	@Test
@@ -295,11 +381,31 @@
 		assertEquals("2 lines were read / 2 contacts were added / 0 contacts were updated",
 				importFile(manual, folder.getRoot().getPath(), "first.txt"));
 		export(manual, "second.txt");
-		// Exporting the imported contacts gives the same contact lines; the title and column lines
-		// are left out of the comparison.
-		assertEquals(lines("first.txt").subList(2, 4), lines("second.txt").subList(2, 4));
+		// Exporting the imported contacts gives the same contact lines, and no more; the title and
+		// column lines are checked but left out of the comparison.
+		assertEquals(2, contacts("second.txt").size());
+		assertEquals(contacts("first.txt"), contacts("second.txt"));
 		// Importing the same file a second time finds only duplicates.
 		assertEquals("2 lines were read / 0 contacts were added / 0 contacts were updated",
 				importFile(manual, folder.getRoot().getPath(), "first.txt"));
 	}
+
+	@Test
+	public void aCommaWrittenAsADashStaysADashThroughARoundTrip() throws Exception {
+		addContact("Smith, Ann", "1 Main St", "", "", "", "", "met, 2010");
+		setUp(DefinedConstant.APP_MODE_FULL, DefinedConstant.MODE_STEP_OKFULL);
+		export(open(), "first.txt");
+		assertEquals(Arrays.asList("Smith- Ann,1 Main St,,,,,met- 2010"), contacts("first.txt"));
+
+		ContactsProviderStandIn.register(); // an empty phone
+		Activity manual = open();
+		assertEquals("1 line was read / 1 contact was added / 0 contacts were updated",
+				importFile(manual, folder.getRoot().getPath(), "first.txt"));
+		export(manual, "second.txt");
+		// The file cannot tell a written comma from a real '-', so the contact comes back with the
+		// dashes and exports the same line.
+		assertEquals(contacts("first.txt"), contacts("second.txt"));
+		assertEquals("1 line was read / 0 contacts were added / 0 contacts were updated",
+				importFile(manual, folder.getRoot().getPath(), "first.txt"));
+	}
 }
